When the live channel list opens, it should land on the selected channel, and today that is unreliable. The selected channel ends up against the top edge with nothing above it. It can miss the focus if its row is not ready. An empty result, such as a failed load, uses up the one opening scroll, so a later successful load leaves the list at its start. A cancelled load also marks the list as loaded. Please open with the selected channel in the middle where the list allows, reliably focused, and keep the opening scroll until there are channels.

The opening position depends on two effects that share the loading flag. `LoadStreamsEffect` fetches the streams and drops `loading`, and `ScrollToSelectionEffect` waits for that flag before it scrolls and requests the focus. The scroll happens only once, guarded by `firstScroll`, so anything that makes the scroll effect run too early, or fail halfway, costs the user the selected channel for good. I see four separate ways in which that goes wrong or gives a poor result, and they belong together because they all decide where the list opens.

The first is in the load. `loading.value = false` sits in a `finally`, so it also runs when the coroutine is cancelled and `CancellationException` is rethrown. If a newer load replaces the old one, the old one can announce "loaded" while the newer request is still under way. I want only a load that succeeds or fails to drop the flag. Moving the assignment after the `try` does that, because the rethrow never reaches it, while the `Exception` branch sets `failed` and falls through to it.

The second is that the scroll effect sets `firstScroll` to false before it looks at `streams`. With an empty list it focuses `listFocus` and returns, and the opening scroll is already spent. Suppose a load fails with no streams to show, and a retry then brings 200 channels with `selectedIndex` 50. At present the first run sets `firstScroll` to false, so the run after the retry returns at the guard and the list stays where it was. With the new order, the empty run leaves `firstScroll` true, and the run after the retry scrolls to channel 50 and focuses it.

Keeping the flag has one visible consequence: if the effect runs again while the list is still empty, it requests `listFocus` again. I accept that, since an empty list has no row to focus, and the class is documented to use the list's own requester when there is no channel. The alternative is to pass the failed flag into the scroll effect and treat only failures as pending. That would change a constructor that `SharedFunctions` already calls, and it would still miss an empty list caused by a cancelled load.

The third is the focus itself. `selectedFocus.requestFocus()` is tried once, directly after `scrollToItem`, inside `runCatching`. A `FocusRequester` throws when it is not attached to a composed node, and a row that has just been scrolled into range may not be attached yet. The exception is swallowed and nothing has the focus, which is bad on a device driven by a remote control. I try again on following frames, up to `LAYOUT_FRAMES`, which is 10, and then fall back to `listFocus`. A fixed delay would be simpler, but it would be too short on a slow device and wasted time on a fast one, whereas frames follow the actual layout work.

The fourth is the position. `scrollToItem(selectedIndex)` places the row at the start of the viewport, so the channels before it are hidden. To place it in the middle I need the row's size, which `layoutInfo` only knows once the row is laid out. So the list scrolls to the row first, then reads its size and scrolls again with a negative offset. Take a viewport from 0 to 1000, rows of 100 and `selectedIndex` 50 in a list of 200. At present the row sits at offset 0. With the new code the space above it is (0 + 1000 - 100) / 2 = 450, so four and a half rows are visible above it.

The ends of the list need no special handling, because the lazy list does not scroll past its first or last item. With the same sizes and `selectedIndex` 2, only 200 pixels of rows exist above, so the row ends at offset 200 and the list is at its very start. A row taller than the viewport gives a space of zero or less, and then the second scroll is skipped and the row stays at the top. Adding both viewport offsets, and not just taking the height, keeps the result right when the list has content padding.

One side effect reaches beyond the scroll. `DerivedCalc` returns the stream at `firstVisibleItemIndex`, and `SharedFunctions` derives a state from it. In the example with channel 50 that value is now channel 45 after opening, where it used to be channel 50. Its meaning, the channel at the top of the list, is unchanged, but I still have to check that no consumer treats it as the selected channel.

I also move `firstScroll.value = false` to the end of the run. The work now spans frames, so it can be cancelled on the way, for example when the streams change. Setting the flag last means the next run starts over and does not find the scroll spent. It also avoids a trap: if the flag is one of the effect's keys, writing it early would restart the effect and cancel the pending focus. Waiting for frames needs a frame clock in the coroutine context, which the effect probably has because Compose probably launches it; this has to be confirmed.

Tests should pin down that a cancelled load leaves `loading` untouched, while a successful and a failed one both set it to false. For the scroll, an empty list must keep `firstScroll` true and a following run with channels must scroll and focus. A Compose test should check the offset for a row in the middle, near the start and at the end. Another should use a `selectedFocus` that is never attached, and expect `listFocus` to have the focus and `firstScroll` to be false.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import com.quararel.app.data.api.ApiClient
 import com.quararel.app.data.epg.EpgManager
@@ -39,7 +40,8 @@
 
 /**
  * Loads the list's streams from the panel (the category's, or all for the favourites); the
- * loading flag drops when done, a failure raising the failed flag.
+ * loading flag drops when done, a failure raising the failed flag. A cancelled load leaves the
+ * loading flag to the load that replaces it.
  */
 class LoadStreamsEffect(
     private val favoritesOnly: Boolean, private val username: String, private val password: String, private val categoryId: String,
@@ -52,12 +54,12 @@
             val category = if (favoritesOnly || categoryId == "ALL") null else categoryId
             streams.value = ApiClient.INSTANCE.xtreamApi.getLiveStreams(username, password, category, "get_live_streams")
         } catch (error: CancellationException) {
+            // Nothing was loaded, so the loading flag stays as it is.
             throw error
         } catch (error: Exception) {
             failed.value = true
-        } finally {
-            loading.value = false
         }
+        loading.value = false
     }
 }
 
@@ -71,8 +73,10 @@
 }
 
 /**
- * Once loaded, the list scrolls to the selected channel the first time and gives it the focus
- * (the list's own requester when there is no channel).
+ * Once loaded, the list scrolls the selected channel to its middle the first time and gives it
+ * the focus (the list's own requester when there is no channel, or when the channel's row does
+ * not take it). An empty list does not count as the first time: the scroll waits for a load that
+ * brings channels.
  */
 class ScrollToSelectionEffect(
     @Suppress("unused") private val showChannelNumbers: Boolean, private val streams: List<*>, private val listState: LazyListState,
@@ -81,13 +85,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         if (loading.value == true || firstScroll.value != true) return
-        firstScroll.value = false
         if (streams.isEmpty()) {
+            // The first scroll stays due: a later load may bring the channels.
             runCatching { listFocus.requestFocus() }
             return
         }
-        listState.scrollToItem(selectedIndex)
-        runCatching { selectedFocus.requestFocus() }
+        listState.scrollToMiddle(selectedIndex)
+        focusWhenAttached(selectedFocus, listFocus)
+        // Set last, so that a run cancelled on the way leaves the scroll to the next one.
+        firstScroll.value = false
     }
 }
 
@@ -95,3 +101,32 @@
 class DerivedCalc(private val listState: LazyListState, @Suppress("UNUSED_PARAMETER") kind: Int, private val streams: List<*>) : () -> Any? {
     override fun invoke(): Any? = streams.getOrNull(listState.firstVisibleItemIndex)
 }
+
+/** How many frames the first scroll and the focus each wait for the selected row. */
+private const val LAYOUT_FRAMES = 10
+
+/** Scrolls the item to the middle of the viewport, or as near to it as the ends of the list allow. */
+private suspend fun LazyListState.scrollToMiddle(index: Int) {
+    // The item's size is known only once it is laid out, so it is brought into view first.
+    scrollToItem(index)
+    repeat(LAYOUT_FRAMES) {
+        val layout = layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item != null) {
+            val spaceAbove = (layout.viewportStartOffset + layout.viewportEndOffset - item.size) / 2
+            if (spaceAbove > 0) scrollToItem(index, -spaceAbove)
+            return
+        }
+        withFrameNanos { }
+    }
+}
+
+/** Focuses the target as soon as its row is attached, or the fallback when it never is. */
+private suspend fun focusWhenAttached(target: FocusRequester, fallback: FocusRequester) {
+    repeat(LAYOUT_FRAMES) {
+        // A requester throws while no composed row holds it.
+        if (runCatching { target.requestFocus() }.isSuccess) return
+        withFrameNanos { }
+    }
+    runCatching { fallback.requestFocus() }
+}
